When a password change fails on the forgot-password screen, the view's setPasswordError is never told. The failure arrives through defaultError, exactly like a failed SMS code request, so the screen cannot react to it separately. If the server sends no message with an error, the user gets an empty text and the error code is lost.

A failed password change should be reported through setPasswordError instead of defaultError. For both requests, a missing or blank server message should become a short Chinese text saying which step failed, with the error code. Real server messages must stay as they are.

Both requests handle failure the same way today. The onError callback receives a numeric code and a message, and the only thing it does is call getView().defaultError(message). The code is ignored, and nothing about which request failed goes along with the message. The view contract, however, declares setPasswordError(String message) next to setPasswordSucess and smsSucess, which reads as the intended counterpart for a failed password submission. The xgmm_mm callback does not use it, so the contract promises a signal that this failure never sends.

The second weakness is the message itself. It is forwarded whatever it holds, so a null or blank one goes straight to the view. That probably happens when the server answers with a bare error code, or when a transport failure carries no text; I infer this, since it depends on how BaseSubscriber fills the two arguments. Either way the callback holds a usable number at that moment and throws it away, leaving the user with nothing to read and nothing to quote to support.

I want the password failure to go to setPasswordError and the code request failure to stay on defaultError. The contract has no error method specific to the SMS step, and adding an abstract one would break ForgetPasswordActivity, which implements this interface. Calling both defaultError and setPasswordError for the password step is tempting as a safety net, but it could show the same failure twice, so I pick the one method whose name fits.

For the text, I choose between the server message and a fallback in one small private static helper that takes the step's wording, the code and the message. Writing the check into both callbacks would duplicate the condition and let the two drift apart. I considered always appending the code, but a server message such as one about a wrong verification code is already meant for the user, and decorating it would change texts that work today. So the helper returns a message with any visible content untouched, including its surrounding spaces, and trims only to test for blankness. The fallback wording is in Chinese because the app's users probably read Chinese; it sits in two constants, so it is easy to reword.

Take a password submission that fails with code 500 and a null message. At present the view gets defaultError(null). With the change it gets setPasswordError("密码修改失败（错误码：500）"). A code request failing with code 500 and a message of two spaces currently passes those two spaces to defaultError; afterwards defaultError receives "验证码发送失败（错误码：500）". If the password step fails with the message "expired", the text stays "expired" and only the receiving method differs.

The routing has one consequence that needs checking outside this class. ForgetPasswordActivity already has a setPasswordError(String msg), so it compiles as it stands, but its body has never been exercised by this callback. It still has to be checked that it puts the message on screen, and that it ends any progress indicator if defaultError does so now. If it turns out to do nothing, it must be filled in together with this change, otherwise a failed submission would become silent.

The comments have to move along with the behaviour. The one at the top says that either failure reaches the view only through defaultError and that the numeric code is dropped, and both claims stop being true. The comment on the view interface covers only the success methods, so I extend it to say which error method belongs to which request and that the text is never blank. That last promise lets an implementer display the text without a check of their own.

A test with a mocked view and a service that fails on demand should pin down the routing first: a failed xgmm_mm calls setPasswordError once and never defaultError, while a failed code request does the reverse. It should then cover the text with a null message, an empty one, one made only of spaces and a real one, asserting that the first three yield the step's wording with the code and the last arrives unchanged. The success callbacks keep their calls to smsSucess and setPasswordSucess, so they need no new cases.

@@ -2,8 +2,10 @@
  * Drives the forgot-password screen: one request sends an SMS verification code and the other
  * submits the new password through the xgmm_mm service. Both take a map built by the caller and
  * pass it unchanged to RetrofitClient's service, composed with RetrofitClient.transformer(). A
- * failure of either call reaches the view only through defaultError with the server message, and
- * the numeric error code is dropped. Successful results reach the view as an untyped Object.
+ * failed code request reaches the view through defaultError and a failed password change through
+ * setPasswordError, both with the server message. When that message is missing or blank, the view
+ * gets a text that names the failed step and carries the numeric error code instead. Successful
+ * results reach the view as an untyped Object.
  */
 package com.dratatro.publicexam.modular.login.presenter;
 
@@ -17,12 +19,16 @@
 public class ForgetPasswordPresenter extends BasePresenter<ForgetPasswordPresenter.ForgetPasswordView> {
 
 
+    /** Texts for a failed step, used when the server gives no message of its own. */
+    private static final String SMS_CODE_FAILED = "验证码发送失败";
+    private static final String SET_PASSWORD_FAILED = "密码修改失败";
+
     public void getSmsCode(HashMap<String, Object> params) {
         RetrofitClient.getInstance().getService().fs_yzm(params).compose(RetrofitClient.transformer())
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     protected void onError(int code, String message) {
-                        getView().defaultError(message);
+                        getView().defaultError(failureMessage(SMS_CODE_FAILED, code, message));
                     }
 
                     @Override
@@ -39,7 +45,7 @@
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     protected void onError(int code, String message) {
-                        getView().defaultError(message);
+                        getView().setPasswordError(failureMessage(SET_PASSWORD_FAILED, code, message));
                     }
 
                     @Override
@@ -52,12 +58,27 @@
     }
 
     /**
+     * Picks the text for a failed request: the server message exactly as it came, or the failed
+     * step with the error code when that message is null or blank.
+     */
+    private static String failureMessage(String step, int code, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return step + "（错误码：" + code + "）";
+    }
+
+    /**
      * smsSucess is called after the code request succeeds, and setPasswordSucess after xgmm_mm
-     * succeeds.
+     * succeeds. When the code request fails, defaultError is called; when xgmm_mm fails,
+     * setPasswordError is called instead. The text this presenter passes to either is never blank.
      */
     public interface ForgetPasswordView extends BaseView {
 
 
+        /**
+         * @param message the server message, or a text with the error code if the server gave none
+         */
         void setPasswordError(String message);
 
         void setPasswordSucess(Object data);
